The password reset screen loses track of which step it is on. If the activity is recreated while the new password step is open, that step comes back under the step-one title. If the first step asks to move on twice, two copies of the new password step stack up, and going back once shows the step-one title over the remaining copy. A request that arrives after the activity has saved its state crashes the app. The title should always match the step on screen, step two should open only once, and a late request should not crash.

The screen has two steps but no single notion of which one is current. The title is written by hand at each point where the code believes the step is changing: once in onCreate, once in onSwitch, and once in each of the two back paths. Each write is a guess about what the fragment manager is about to do, and the guesses hold only on the simplest route, which is one move forward and one move back. I want the title to be derived from the fragment manager, not set alongside it.

Recreation shows the problem most clearly. Say the user is on step two and rotates the device, and the activity is rebuilt. The fragment manager restores the fragment tagged newpassword, but onCreate then sets title_reset_password without looking at what was restored. The user sees the new password form under the reset title until they leave that step. With the new lines, onCreate works the title out after super.onCreate has restored the fragments, finds the tagged fragment added, and picks title_new_password. On a fresh start nothing carries that tag, so the title is title_reset_password, as today.

The second case is two calls to onSwitch. Today each call builds a NewPasswordFragment and pushes it, so two calls leave two copies on the back stack. One press of back pops the top copy and sets title_reset_password, although the other copy still covers step one. After the change the second call returns early, so there is one copy and one press of back reaches step one. I ignore the second call instead of replacing the open step because a replacement would throw away whatever the user has already typed. The cost is that the data of the second call is dropped, so I still need to check that nothing calls onSwitch from step two on purpose; probably only step one does.

Looking up the tag is not enough to catch the second call. Committing a transaction only queues it, so two calls in the same pass of the main loop would both find no tagged fragment. That is why I keep a small boolean, switchPending, which is set when a switch is accepted and cleared when the back stack changes. It needs no saving: pending transactions are run before the fragment manager saves its state, and a rebuilt activity starts with the flag false and relies on the restored fragment. Forcing the queue with executePendingTransactions would avoid the flag, but it throws if onSwitch is ever called while the fragment manager is already running a transaction, and I would rather not add that condition for callers.

For the title itself, a back stack listener is the natural hook, because it fires after both the push and the pop have run. The check asks whether the tagged fragment exists and isAdded, not merely whether the lookup returns something. A fragment that has been popped can stay findable by tag for a while as it is torn down, and a plain null check at that moment could leave the step-two title over step one. I considered using the back stack entry count, but the tag says exactly which step is meant and would not be confused by an entry pushed for some other reason.

The late request is a separate failure with the same entry point. onSwitch uses commit, which throws IllegalStateException once the activity has saved its state. Step one probably calls onSwitch when a server reply arrives, so the user may well have gone to the home screen by then. The transaction that adds the first step already uses commitAllowingStateLoss, and I use the same call here. If the system destroys the activity before the state is saved again, the user returns to step one, which is a far better result than a crash. Holding the request in a field until the next resume would lose it in that same situation and need more lifecycle code.

The two back routes can then share one helper that pops step two and reports whether it did so. What happens on step one stays different on purpose: the toolbar button calls finish, while the system back calls super.onBackPressed. The step-two title also changes slightly later than now, when the transaction runs instead of when it is requested, which amounts to the next turn of the main loop.

Nothing changes for whoever opens the screen. SmsLoginFragment starts it with a plain intent and no extras, and none of this needs any. The tag, the empty back stack name and the bundle passed as arguments all keep their present values, so state saved earlier still restores.

A test should recreate the activity on step two and expect title_new_password, then press back and expect title_reset_password. Another should call onSwitch twice in a row without letting the main loop run, then expect a back stack of one entry and step one after a single back press, tried through both the toolbar button and the system back. A last one should call onSwitch after the activity is stopped and expect no exception, with step two and its title present on return.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step password reset: ResetPasswordFragment first, then NewPasswordFragment once the
  * first step calls onSwitch. The second fragment is added with the tag "newpassword" and pushed on
- * the back stack. The toolbar back button and the system back both check that tag, popping back to
- * step one and restoring the title, or else leaving the activity.
+ * the back stack. The title is derived from that tag whenever the back stack changes and after
+ * recreation. The toolbar back button and the system back both pop back to step one, or else leave
+ * the activity.
  */
 package com.talberio.user
 
@@ -22,6 +23,14 @@
 
 class ResetPasswordActivity : AppConvergentActivity(), OnFragmentInteractionListener {
 
+    private companion object {
+        const val TAG_NEW_PASSWORD = "newpassword"
+    }
+
+    // True from the moment step two is requested until its transaction has run. Committing only
+    // queues the work, so in that gap the tag lookup does not find the fragment yet.
+    private var switchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
@@ -36,14 +45,16 @@
         }
 
         backButton.setOnClickListener {
-            if (supportFragmentManager.findFragmentByTag("newpassword") != null) {
-                supportFragmentManager.popBackStack()
-                titleView.setText(R.string.title_reset_password)
-            } else {
+            if (!returnToFirstStep()) {
                 finish()
             }
         }
-        titleView.setText(R.string.title_reset_password)
+        supportFragmentManager.addOnBackStackChangedListener {
+            switchPending = false
+            showStepTitle()
+        }
+        // Step two may already be open here, restored by the fragment manager.
+        showStepTitle()
 
         val config = AppConfigManager.getInstance().get()
         val color = Color.parseColor(config.theme.color)
@@ -61,28 +72,48 @@
 
     /**
      * The code argument is ignored. data becomes the new fragment's arguments as is, so whatever
-     * step one puts in the bundle reaches NewPasswordFragment.
+     * step one puts in the bundle reaches NewPasswordFragment. A call that comes while step two is
+     * open or about to open is ignored, so there is never more than one copy of it.
      */
     override fun onSwitch(code: Int, data: Bundle?) {
-        titleView.setText(R.string.title_new_password)
+        if (switchPending || isOnNewPasswordStep()) {
+            return
+        }
+        switchPending = true
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = NewPasswordFragment()
         fragment.arguments = data
         transaction.setCustomAnimations(R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter)
         // Using add rather than replace keeps ResetPasswordFragment underneath, so popping the
         // back stack reveals it again.
-        transaction.add(R.id.container, fragment, "newpassword").addToBackStack("")
-        transaction.commit()
+        transaction.add(R.id.container, fragment, TAG_NEW_PASSWORD).addToBackStack("")
+        // The call may come after the state has been saved, when a plain commit would throw.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
-        // Matches the toolbar back handler, so both routes restore the step-one title when
-        // stepping back.
-        if (supportFragmentManager.findFragmentByTag("newpassword") != null) {
-            supportFragmentManager.popBackStack()
-            titleView.setText(R.string.title_reset_password)
-        } else {
+        if (!returnToFirstStep()) {
             super.onBackPressed()
         }
     }
+
+    // A popped fragment can still be found by tag while it is torn down, so isAdded is checked too.
+    private fun isOnNewPasswordStep(): Boolean =
+            supportFragmentManager.findFragmentByTag(TAG_NEW_PASSWORD)?.isAdded == true
+
+    /**
+     * Pops step two if it is open. Returns false, having done nothing, when step one is showing.
+     */
+    private fun returnToFirstStep(): Boolean {
+        if (!isOnNewPasswordStep()) {
+            return false
+        }
+        supportFragmentManager.popBackStack()
+        return true
+    }
+
+    private fun showStepTitle() {
+        val title = if (isOnNewPasswordStep()) R.string.title_new_password else R.string.title_reset_password
+        titleView.setText(title)
+    }
 }
